When someone taps a bottom tab on the main screen and nothing happens, the log gives no clue why. A tap rejected by the click throttle looks the same as one that never arrived, and page changes leave no trace either. Please have the debug log record each tab tap, whether it was accepted or dropped, and every page that becomes selected. Navigation itself must behave as it does now.

The tab listener asks `ClickControlTool.isCanToClickFor500()` and enters its switch only when the answer is true. When the answer is false, the handler ends without a word. From a device log I therefore cannot tell whether a tap was refused, was accepted for the page already on screen, or never reached the listener. `onPageSelected` is silent as well, so I have nothing to compare a tap against.

Two facts settle most of these questions: the outcome of the tap and the page that follows. I write one debug line per tap, giving the tab's resource name, whether it was accepted, and the pager's current item at that moment, and one line per selected page. Logging only refused taps would be smaller, but then a missing line could mean either acceptance or a tap that never arrived. Logging inside each case of the switch would repeat the same message and still miss the refused path, so a small helper called ahead of the condition suits this better.

The throttle needs some care. Judging by its name, it probably remembers when it last let a click through, so a second call for logging could change the answer for the same tap. I read it once into a local, hand that value to the log and branch on the same value. The helper runs before the pager moves, so the page it reports is the one the user was looking at. `getResourceEntryName` needs a real resource id, and the switch already works on ids such as `R.id.tv_home_bottom_onclick1`. This should hold for every view the listener is attached to, since a view without an id would match no case there anyway.

Take a tap on `tv_home_bottom_onclick1` while the pager is at item 2. If it is accepted, the present lines call `setCurrentItem(0)` and log nothing. With the new ones the log reads "Tab tv_home_bottom_onclick1 clicked, current page 2", followed by "Page selected: 0" once the pager reports the change. If the throttle refuses the same tap, today there is silence; afterwards there is "Tab tv_home_bottom_onclick1 click dropped, current page 2" and no selection line from that tap. An accepted tap that names current page 0 explains itself: the pager is already there, so no selection line is expected. A swipe shows up as a selection line with no tap line before it.

I keep everything at debug level, because a dropped tap is normal throttling and not a fault. The messages hold only a resource name and a page index, so nothing about the user reaches the log. A test should pin down that each tap consults the throttle exactly once, that a refused tap leaves the current item unchanged while still producing the dropped message, and that an accepted tap on the first tab ends at item 0. It is also worth checking that the selection line carries the zero-based position passed to `onPageSelected`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 public class MainActivity extends BaseActivity {
 
 	/**
+	 * Log tag for the tab click and page selection messages.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * Top bar of the layout; the page-change listener hides it when page 0, 1 or 2 is selected and
 	 * leaves its visibility unchanged for page 3.
 	 */
@@ -109,15 +115,29 @@
 		return drawable;
 	}
 
+	/**
+	 * Logs the outcome of one bottom tab click. It must be called before the pager is moved, so
+	 * that the logged page is the one shown when the tab was clicked. An accepted click on the tab
+	 * of that same page is not followed by a page selection message.
+	 */
+	private void logTabClick(View view, boolean accepted) {
+		String tabName = getResources().getResourceEntryName(view.getId());
+		String outcome = accepted ? " clicked" : " click dropped";
+		Log.d(TAG, "Tab " + tabName + outcome + ", current page " + mViewPager.getCurrentItem());
+	}
+
 	private void initListener() {
 		View.OnClickListener mListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// Clicks are dropped whenever ClickControlTool.isCanToClickFor500 returns false;
-				// an accepted click only changes the pager item and leaves the tab styling to
-				// onPageSelected.
-				if (ClickControlTool.isCanToClickFor500()) {
+				// it is asked once per click, so the log and the branch below share one answer.
+				// Apart from the log, an accepted click only changes the pager item and leaves the
+				// tab styling to onPageSelected.
+				boolean accepted = ClickControlTool.isCanToClickFor500();
+				logTabClick(view, accepted);
+				if (accepted) {
 					switch (view.getId()) {
 					case R.id.tv_home_bottom_onclick1:
 						mViewPager.setCurrentItem(0);
@@ -152,6 +172,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Reached by swipes as well as clicks; only a click logs a tab message first.
+				Log.d(TAG, "Page selected: " + position);
+
 				// Position p is passed to setShowNum as p + 1, and the matching tab gets its
 				// pressed icon and highlight colour while the other three get normal icons and
 				// grey text; position 0 and any unexpected value fall into default.
